The IRC users in the bot tests only record notices, channel messages and joins. Everything else the bot does on IRC is silently dropped: private messages, actions, parts, kicks, quits, nick changes, topic changes, op and voice changes and bans. The users are set up as channel operators for kick and ban tests, yet they cannot see a kick or a ban happen. Tests also cannot check that events come in a given order, or that the bot stays silent about something.

The users should record all of these events. Tests should be able to expect parts in order and to assert that no matching line arrives within a given time.

Each test user is a PircBot subclass that turns a few callbacks into lines in a blocking queue, and the test thread drains that queue with `expect`. Only three callbacks feed the queue today. `onNotice` adds the bare notice text, `onMessage` adds "sender to #channel: text" and `onJoin` adds "nick joined #channel". PircBot's default handlers for every other event do nothing, so those events never reach the test.

That leaves a real gap. The comment in `user` says the user joins first so that it becomes channel operator, "which kick and ban tests need". But when the bot kicks or bans somebody, nothing goes into `lines`. A test can only guess from side effects, or wait on a notice that the bot may or may not send. The same holds for a bot that answers in a private message or with a CTCP action. Its reply is dropped, and `expect` waits its 20 seconds and then fails with "got no line with", even though the bot did answer.

Take a user "tester" with a bot "kickbot" that answers privately with "hello". Today `onPrivateMessage` is PircBot's empty default, so `user.expect("hello")` polls for 20 seconds and fails. With the new callback, the queue gets "kickbot to tester: hello" and the expect returns that line at once. Likewise, if kickbot kicks "spammer" from #kickbot with the reason "flood", nothing is recorded today. Afterwards the line reads "kickbot kicked spammer from #kickbot: flood", which a test can match on "kicked spammer".

So the main work is to override the remaining PircBot callbacks that describe what a bot can do to a channel or a user. These are `onPrivateMessage`, `onAction`, `onPart`, `onKick`, `onQuit`, `onNickChange`, `onTopic`, `onOp`, `onDeop`, `onVoice`, `onDeVoice`, `onSetChannelBan` and `onRemoveChannelBan`. Each adds one line to the same queue. I keep one queue rather than adding a queue per event kind. The existing `expect` already skips lines that match nothing, and a single queue keeps the real arrival order between a message and the kick that follows it. Per-kind queues would lose that order.

The formats follow the existing channel message format, "sender to target: text". A private message uses the user's own nick as the target, so it reads like a channel line, and tests can tell the two apart by the target. An action reads "sender acts to target: text". It deliberately does not contain " to target:" right after the sender, so a test that expects "kickbot to #kickbot:" is not satisfied by an action.

Substring matching drives every choice of wording, because `expect` uses `contains`. "unbanned" would contain "banned", "deopped" would contain "opped", and "devoiced" would contain "voiced". A test that expects a ban could then pass on an unban. So the undo forms read "took op from", "took voice from" and "lifted the ban on". None of them contains the word for the opposite action.

The topic callback fires in two situations. PircBot calls `onTopic` with `changed` false when the server reports the existing topic on join, and with true when someone sets it. I want "set topic of" to mean a change that happens while the test runs, so the report on join reads "had set topic of" instead. A test expecting "kickbot set topic of" then cannot be satisfied by a stale topic. "had set topic of" does contain "set topic of", though, so a test should include the setter's nick when it cares.

`onNotice` keeps its bare format. Existing tests match notice texts such as the ad headline and credit line, and changing that format would make them fail. The new lines only add to the queue. An existing `expect` can at worst be satisfied earlier, by a new line that happens to contain the same text. The prefixes such as " kicked ", " left " and " quit: " make that unlikely for the texts the tests look for today.

The second part is assertions that the current `expect` cannot express. It takes its parts as a set and removes each one as soon as any line contains it, so the order of events is invisible. "warned, then kicked" and "kicked, then warned" both pass. I add an ordered variant that looks for the parts one after another. Each part must stand in a line read after the line that matched the previous part, and each wait keeps the same 20-second poll. On failure the message names the parts still missing, in order, in the same style as `expect`. The doc comment of `expect` gains "in any order", so that the difference is visible where both are used.

I also add a negative check. It reads lines for a given number of milliseconds and fails on the first line that contains any of the given parts. Without it, a test cannot pin down that a non-admin's command does not produce a kick, or that a muted bot stays silent. The method computes an end time and polls with the time left, so a steady stream of unrelated lines cannot stretch the wait beyond the given time. It returns the lines it read. They are drained from the queue, and the caller may want to look at them instead of losing them silently. With zero or a negative time the loop does not run, and it returns an empty list without failing.

For DCC chats I leave the static `expect` alone. A timed read of a chat socket would end in a `SocketTimeoutException` in the middle of `readLine`, and the partly read line could be lost. That is not worth the risk here.

Besides the callbacks and the two methods, a few comments must match. The doc comment of `lines` should list the line formats, because tests have to match them. The class comment should say that the users record what they see. The comment in `user` about kick and ban tests should say that those events now show up in the user's lines. The imports gain `ArrayList` and `List` for the return value of the negative check.

A test of the support code itself should pin down a few things. A private reply from the bot reaches `expect` with the bot's nick and the user's nick. A kick shows the kicker, the recipient, the channel and the reason. A ban does not satisfy an expected unban, and an unban does not satisfy an expected ban. The ordered expect fails when two events arrive in reverse order. The negative check returns quietly when only unrelated lines arrive in its window.

@@ -7,8 +7,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -25,7 +27,9 @@
 
 /**
  * Runs the plug-in in the stand-in host against the local ngircd (started from ngircd.conf when none
- * listens), and plays IRC users against it.
+ * listens), and plays IRC users against it. Each user records every notice, message and channel
+ * event it sees as one line, so tests can check both what the bot does on IRC and what it does
+ * not do.
  */
 class BotTestSupport
 {
@@ -70,7 +74,8 @@
 		if(channel != null)
 		{
 			// The user joins before any bot, so on IRC it becomes the channel operator, which kick
-			// and ban tests need.
+			// and ban tests need. The kicks, bans and op changes then stand in the user's lines as
+			// they happen.
 			user.joinChannel(channel);
 			user.expect(nick + " joined " + channel);
 		}
@@ -149,7 +154,12 @@
 	static class User extends PircBot
 	{
 		/**
-		 * Filled by the bot's event callbacks and drained by the test thread.
+		 * Filled by the bot's event callbacks and drained by the test thread. Notices stand as they
+		 * are. Other events read "sender to target: text", "sender acts to target: text", "nick
+		 * joined #channel", "nick left #channel", "kicker kicked nick from #channel: reason", "nick
+		 * quit: reason", "old is now new", "nick set topic of #channel: topic" (or "had set" for the
+		 * topic shown on join), "nick opped", "took op from", "voiced", "took voice from", "banned"
+		 * and "lifted the ban on", each followed by the nick or mask and " in #channel".
 		 */
 		final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 		/**
@@ -175,9 +185,79 @@
 			lines.add(sender + " to " + channel + ": " + message);
 		}
 
+		protected void onPrivateMessage(String sender, String login, String host, String message)
+		{
+			// Private messages read like channel ones, with the user's own nick as the target.
+			lines.add(sender + " to " + getNick() + ": " + message);
+		}
+
+		protected void onAction(String sender, String login, String host, String target, String action)
+		{
+			lines.add(sender + " acts to " + target + ": " + action);
+		}
+
 		protected void onJoin(String channel, String sender, String login, String host)
 		{
 			lines.add(sender + " joined " + channel);
+		}
+
+		protected void onPart(String channel, String sender, String login, String host)
+		{
+			lines.add(sender + " left " + channel);
+		}
+
+		protected void onKick(String channel, String kicker, String login, String host, String recipient, String reason)
+		{
+			lines.add(kicker + " kicked " + recipient + " from " + channel + ": " + reason);
+		}
+
+		protected void onQuit(String sender, String login, String host, String reason)
+		{
+			lines.add(sender + " quit: " + reason);
+		}
+
+		protected void onNickChange(String oldNick, String login, String host, String newNick)
+		{
+			lines.add(oldNick + " is now " + newNick);
+		}
+
+		protected void onTopic(String channel, String topic, String setBy, long date, boolean changed)
+		{
+			// The topic is also reported when the user joins a channel that has one. Changed tells
+			// the two apart, so "set topic of" only stands for a change seen while the test runs.
+			lines.add(setBy + (changed ? " set topic of " : " had set topic of ") + channel + ": " + topic);
+		}
+
+		// The mode lines avoid words that hold each other, such as "banned" and "unbanned", so
+		// expecting one never matches the other.
+		protected void onOp(String channel, String sender, String login, String host, String recipient)
+		{
+			lines.add(sender + " opped " + recipient + " in " + channel);
+		}
+
+		protected void onDeop(String channel, String sender, String login, String host, String recipient)
+		{
+			lines.add(sender + " took op from " + recipient + " in " + channel);
+		}
+
+		protected void onVoice(String channel, String sender, String login, String host, String recipient)
+		{
+			lines.add(sender + " voiced " + recipient + " in " + channel);
+		}
+
+		protected void onDeVoice(String channel, String sender, String login, String host, String recipient)
+		{
+			lines.add(sender + " took voice from " + recipient + " in " + channel);
+		}
+
+		protected void onSetChannelBan(String channel, String sender, String login, String host, String hostmask)
+		{
+			lines.add(sender + " banned " + hostmask + " in " + channel);
+		}
+
+		protected void onRemoveChannelBan(String channel, String sender, String login, String host, String hostmask)
+		{
+			lines.add(sender + " lifted the ban on " + hostmask + " in " + channel);
 		}
 
 		protected void onIncomingChatRequest(DccChat chat)
@@ -204,7 +284,7 @@
 			return next;
 		}
 
-		/** Waits until each part has stood in some line, skipping others; returns the last line. */
+		/** Waits until each part has stood in some line, in any order, skipping others; returns the last line. */
 		String expect(String... parts) throws InterruptedException
 		{
 			Set<String> missing = new HashSet<>(Arrays.asList(parts));
@@ -218,5 +298,47 @@
 			}
 			return line;
 		}
+
+		/**
+		 * Waits until the parts have stood in lines in the given order, each in a later line than the
+		 * one before, skipping others; returns the last line.
+		 */
+		String expectInOrder(String... parts) throws InterruptedException
+		{
+			String line = null;
+			for(int i=0; i<parts.length; i++)
+			{
+				do
+				{
+					line = lines.poll(20, TimeUnit.SECONDS);
+					if(line == null)
+						fail(getNick() + " got no line with, in order: " + Arrays.asList(parts).subList(i, parts.length));
+				}
+				while(!line.contains(parts[i]));
+			}
+			return line;
+		}
+
+		/**
+		 * Reads lines for the given time and fails on the first that holds one of the parts; returns
+		 * the lines read, which are gone from the queue.
+		 */
+		List<String> expectNone(long millis, String... parts) throws InterruptedException
+		{
+			List<String> read = new ArrayList<>();
+			// The end time is fixed up front, so a stream of other lines does not stretch the wait.
+			long end = System.currentTimeMillis() + millis;
+			for(long left = millis; left > 0; left = end - System.currentTimeMillis())
+			{
+				String line = lines.poll(left, TimeUnit.MILLISECONDS);
+				if(line == null)
+					break;
+				read.add(line);
+				for(String part : parts)
+					if(line.contains(part))
+						fail(getNick() + " got unexpected line: " + line);
+			}
+			return read;
+		}
 	}
 }
